The stand-in media store can only find rows through a "column=?" selection. A row URI, such as the one its own insert hands back, finds nothing on query. So the phone-ringtone test can only check that some default ringtone URI is set. It cannot check that this URI leads to the downloaded file. Querying a row URI should return that row, so the test can follow the ringtone to its file.

Today `OlderMediaStore.insert` writes an `_ID` into the values and returns the collection URI with that id appended. `query` ignores the URI completely. It passes only `selection` and `selectionArgs` to the two-argument `select`, which strips "=?" from the selection to get a column name and compares that column with `selectionArgs[0]`. A query on a row URI with no selection, which is how a ringtone URI is usually resolved, has a null `selection`. It therefore throws on `selectionArgs[0]` instead of returning the row. The comment on `insert` says the id is appended "so the app can find the row again by that id", but nothing in the provider reads it back from a URI.

That gap limits `workSetAsPhoneRingtone`. It checks that the file is non-empty and that `getActualDefaultRingtoneUri` is not null. It does not check that the default ringtone actually points at the row describing that file. A stale or wrong URI would still pass.

I keep the two-argument `select` exactly as it is, because `update` and `delete` use it and the media-store tests elsewhere register this provider and rely on its present matching. Next to it I add a three-argument `select` that takes the URI as well, and only `query` calls it. If the URI's last segment is all digits, the new method keeps only the row whose `_ID` reads as that number. If a selection is also given, it narrows the rows first. A URI that does not end in digits, such as the collection URI whose last segment is "media", falls through to the old selection match, so existing queries behave as before. I leave `update` and `delete` alone because nothing here needs them by row URI, and changing them would widen the task.

Take the first insert, which returns a URI ending in "/1". Queried with projection `_data` and a null selection, the present code throws a NullPointerException. With the new lines it returns one row, whose `_data` is the path the app stored. Take a query on the collection URI with selection "_data=?" and the ring's path: both versions return the same matching rows. A row URI with an id that no row has, such as "/7" after one insert, gives an empty cursor, not an error.

The test then reads the default ringtone URI, asserts that it is not null as before, and queries it for `MediaStore.MediaColumns.DATA`. It requires a first row, and that row's path must be the downloaded file. The comparison is between `File` objects, so a doubled separator in the stored path cannot cause a spurious failure. This assumes the app sets the URI that its insert returned as the default ringtone, which is probably how it works, since the provider's insert is the only place such a URI comes from. I close the cursor after reading it.

@@ -187,7 +187,14 @@
 		// folder.
 		File ring = new File(Settings.getRingtonePath(screen), "夜航船副歌.wav");
 		assertTrue(ring.length() > 0);
-		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
+		assertNotNull(ringtone);
+		// The ringtone URI names the row the app inserted, and that row points at the downloaded
+		// file.
+		Cursor row = screen.getContentResolver().query(ringtone, new String[] {MediaStore.MediaColumns.DATA}, null, null, null);
+		assertTrue(row.moveToFirst());
+		assertEquals(ring, new File(row.getString(0)));
+		row.close();
 	}
 
 	/** DIY剪彩 from a song's menu: the song is fetched and cut; saving without the DIY service ("体验") uploads the cut as my work. */
@@ -420,12 +427,30 @@
 			return found;
 		}
 
+		/**
+		 * Rows of a query: for a URI that ends in an id, as insert returns, the row with that _ID
+		 * (among those the selection finds, if one is given); otherwise the rows the selection finds.
+		 */
+		private List<ContentValues> select(Uri uri, String selection, String[] selectionArgs) {
+			String id = uri.getLastPathSegment();
+			if (id == null || !id.matches("\\d+")) {
+				return select(selection, selectionArgs);
+			}
+			List<ContentValues> found = new ArrayList<ContentValues>();
+			for (ContentValues row : selection == null ? rows : select(selection, selectionArgs)) {
+				if (id.equals(row.getAsString(MediaStore.MediaColumns._ID))) {
+					found.add(row);
+				}
+			}
+			return found;
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			// The cursor has exactly the projected columns. A column a row never received reads as
 			// null.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			for (ContentValues row : select(selection, selectionArgs)) {
+			for (ContentValues row : select(uri, selection, selectionArgs)) {
 				Object[] values = new Object[projection.length];
 				for (int i = 0; i < projection.length; i++) {
 					values[i] = row.get(projection[i]);
